When a tap pauses or starts a gallery video, only the player and the pause icon find out. The screen around the cell may want to react too, for example by hiding a caption while the clip plays, but it gets no signal and would have to guess from the player. Let whoever creates the click listener optionally ask to be told when a tap has paused the video and when a tap has started it, and which player was affected. Cells without a video should report nothing, and existing code that doesn't ask must behave as today.

Today the tap handling ends at two calls. In one branch it shows the pause icon, marks the pause as user-made with setClickPause(true) and calls videoView.pause(). In the other it hides the icon, clears the mark with setClickPause(false) and calls videoView.start(). Nothing follows either call, so the knowledge that a person has just toggled this cell stays between GalleryShowAdapterVideoClickListener and the player.

The constructor explains why nobody else can learn of it. It takes the adapter, the player and the icon, stores them, and offers no place for an interested party. Code that wants to dim a title or count user pauses could poll the player, but polling isPlaying() cannot tell a tap from any other reason for the video to stop. It may also be misled just after start(), since a player that is still preparing probably doesn't report itself as playing yet.

So I want a small callback interface nested in this class, with one method for a pause and one for a start, each receiving the IjkVideoView. Two named methods read better to me than one method with a boolean, because a call site never has to remember which way round true goes. Passing the player lets one receiver serve several cells and tell them apart without a separate object for each.

The receiver has to be optional. GalleryShowAdapter builds this listener with this, videoView and pauseIcon, and that must go on compiling and behaving as it does now. I keep the three-argument constructor and have it delegate to a four-argument one with null for the receiver. The fields then stay final and are assigned in one place. A setter would also work, but the player and icon are fixed at bind time, and the receiver belongs with them rather than being swappable between taps.

The advice code is the right spot for the notification, not the onClick entry point. According to the header, the tap goes through AntiShakeAspect's around advice before onClickAdvice runs, so a tap that the aspect holds back should not be reported as a toggle. The receiver is reached through self, which means GalleryShowVideoClickClosure can still pass its three state values to onClickAdvice.

Order matters within each branch. I notify last, after pause() or start(), so that the receiver finds the icon, the click-pause mark and the player call already done. The documentation for the start method should say that the player has been asked to start, not that frames are on screen, because this code only knows that it made the request. If the receiver itself throws, the player and icon have at least been brought into step beforehand.

Take a cell whose video is playing, with a receiver supplied. Under the present lines a tap shows the icon, sets the mark to true, pauses, and that is all. Under the new lines the same three steps happen and then the receiver gets onPausedByTap with that player. A second tap hides the icon, sets the mark to false, calls start(), and now also delivers onStartedByTap with the same player. With the three-argument constructor the stored receiver is null, both checks fail, and the two taps do exactly what they do today.

An item without a video has a null player, and the start branch is already guarded by videoView != null. Both notifications sit inside the branches that act on the player, so such a tap reports nothing and the receiver never gets a null argument. Pauses that come from elsewhere, such as the page being scrolled away or the screen going to the background, are deliberately left out, and the interface comment should say so. Otherwise someone could mistake it for a general playback listener.

A test should pin down three things with a mocked player and a recording receiver: a pause reports once and after pause() is called, a start reports once and after start() is called, and a null player yields no report at all. One more case should use the three-argument constructor and check that both branches run through without a receiver. The header comment also needs a sentence about the optional receiver, since it describes how a tap toggles the player and the icon. The adapter can adopt the longer constructor later, once a screen has something to do with the signal.

@@ -3,7 +3,8 @@
  * while paused by the user, hidden once playback starts. The player and icon are fixed at bind
  * time. The player is null for items without a video, and then a tap does nothing. The tap goes
  * through AntiShakeAspect's around advice, via a GalleryShowVideoClickClosure, before
- * onClickAdvice runs.
+ * onClickAdvice runs. An optional PlaybackToggleListener is told about each toggle, after the
+ * player and the icon have been updated.
  */
 package com.valdavel.secretarea.gallery.adapter;
 
@@ -24,15 +25,24 @@
   final GalleryShowAdapter adapter;
   final IjkVideoView videoView;
   final ImageView pauseIcon;
+  // Null when nobody asked to be told about toggles
+  final PlaybackToggleListener toggleListener;
 
   static {
     ajc$preClinit();
   }
 
   GalleryShowAdapterVideoClickListener(GalleryShowAdapter adapter, IjkVideoView videoView, ImageView pauseIcon) {
+    this(adapter, videoView, pauseIcon, null);
+  }
+
+  // toggleListener may be null, and then taps are not reported to anyone
+  GalleryShowAdapterVideoClickListener(GalleryShowAdapter adapter, IjkVideoView videoView, ImageView pauseIcon,
+      PlaybackToggleListener toggleListener) {
     this.adapter = adapter;
     this.videoView = videoView;
     this.pauseIcon = pauseIcon;
+    this.toggleListener = toggleListener;
   }
 
   static final void onClickAdvice(GalleryShowAdapterVideoClickListener self, View view, JoinPoint joinPoint) {
@@ -41,6 +51,9 @@
       // Marks the pause as user-made before pausing. The play branch clears the mark again.
       self.videoView.setClickPause(true);
       self.videoView.pause();
+      if (self.toggleListener != null) {
+        self.toggleListener.onPausedByTap(self.videoView);
+      }
     } else if (self.videoView != null) {
       // Happens once: when the activity's resume flag is set, setRender(2) is applied before
       // starting and the flag is cleared, so later taps skip this step. It reads adapter.activity,
@@ -52,6 +65,9 @@
       ViewUtil.hide(self.pauseIcon);
       self.videoView.setClickPause(false);
       self.videoView.start();
+      if (self.toggleListener != null) {
+        self.toggleListener.onStartedByTap(self.videoView);
+      }
     }
   }
 
@@ -80,4 +96,22 @@
   private static <T extends Throwable> RuntimeException rethrow(Throwable thrown) throws T {
     throw (T) thrown;
   }
+
+  /**
+   * Told when a tap on the cell pauses or starts its video. Pauses and starts that do not come from
+   * a tap are not reported, and neither are taps on items without a video.
+   */
+  interface PlaybackToggleListener {
+
+    /**
+     * A tap has paused the video. The pause icon has been shown by now.
+     */
+    void onPausedByTap(IjkVideoView videoView);
+
+    /**
+     * A tap has asked the player to start. The pause icon has been hidden by now, but the player
+     * may still be preparing.
+     */
+    void onStartedByTap(IjkVideoView videoView);
+  }
 }
